Code that builds a bundle by hand has no typed way to append a single item. The only add call is the descriptor-based one, and the safe append logic is locked inside stream parsing. Let callers append one Envelope directly and chain further calls. Messages that share the current items must not be affected, and null must be refused. Parsing must yield the same items as today.

Today the only place I see that appends one Envelope properly is the tag 10 branch of the parse loop. It checks whether itemsBuilder exists, tests bit 0x1 of bitField0 for ownership, copies items into a new ArrayList if the list is not owned, and only then adds. Anyone else who wants to append one item has addRepeatedField, which takes a FieldDescriptor and an untyped Object, or has to touch the public fields and repeat those steps by hand. BundleMsg already assigns builder.items directly, so reaching into the fields is a real habit in this program.

Doing it by hand is easy to get wrong. Take a builder whose items is Collections.emptyList() and whose bitField0 is 0. A plain items.add(a) throws UnsupportedOperationException, and if itemsBuilder is in use, items is probably null and the same call fails differently. With the new method, addItem(a) sees the clear bit, makes a private ArrayList, sets bitField0 to 1 and leaves items holding just a. A following addItem(b) finds the bit set and appends to that same list, giving a and b without a second copy.

I want the append logic to live in one method and have the parser call it, because a second copy of the ownership test next to the first could drift. The alternative is to fetch the repeated field builder and add through that, but this would switch every hand-built bundle over to a field builder just to append one value. Staying with whichever storage is active is cheaper and matches what parsing does now. I return the builder so that calls can be chained.

Null needs a decision. An ArrayList would accept it silently and the trouble would surface later, while the protobuf repeated field builder rejects it. I refuse it up front with a NullPointerException, before the list is copied or the bit is set, so both storage modes behave alike. The plain-list branch also has to call onChanged, since a direct caller has no parse loop to do that for it. During parsing this means a parent can be notified at the first item rather than later. That should be harmless, as the base builder probably passes on only the first change after a build, but it deserves a check. For wire data, a tag 10 entry starting from bitField0 = 0 still ends with one item and the bit set, as before.

A test should build a message, append to the same builder afterwards, and confirm that the first message keeps its old item count. It should repeat the append with the items field builder active, check that null throws and leaves bitField0 and the items alone, and parse two tag 10 entries to confirm that their order is kept.

@@ -102,6 +102,31 @@
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(final Descriptors.FieldDescriptor fieldDescriptor, final Object o) {
         return (BundleMsgBuilder) super.addRepeatedField(fieldDescriptor, o);
+    }
+
+    /**
+     * Appends one item after the current ones. A list this builder does not own is copied first, so
+     * a built message or merged source that shares it never sees the new item.
+     */
+    public final BundleMsgBuilder addItem(final Envelope item) {
+        // A null item is refused in both storage modes, before any state changes.
+        if (item == null) {
+            throw new NullPointerException();
+        }
+
+        if (this.itemsBuilder == null) {
+            if ((this.bitField0 & 1) == 0) {
+                this.items = new ArrayList<Envelope>(this.items);
+                this.bitField0 |= 1;
+            }
+            this.items.add(item);
+            this.onChanged();
+        } else {
+            // The repeated field builder does its own copying and change reporting.
+            this.itemsBuilder.addMessage(item);
+        }
+
+        return this;
     }
 
     public final void clearFields() {
@@ -276,18 +301,7 @@
                     } else if (tmpTag == 10) {
                         // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). Each occurrence parses
                         // one Envelope and appends it, copying a shared list first.
-                        final Envelope msg = (Envelope) cis.readMessage(Envelope.PARSER, extensionRegistryLite);
-                        final RepeatedFieldBuilderV3 itemsBuilder2 = itemsBuilder;
-
-                        if (itemsBuilder2 == null) {
-                            if ((bitField0 & 0x1) == 0x0) {
-                                items = new ArrayList<Envelope>(items);
-                                bitField0 |= 1;
-                            }
-                            items.add(msg);
-                        } else {
-                            itemsBuilder2.addMessage(msg);
-                        }
+                        addItem((Envelope) cis.readMessage(Envelope.PARSER, extensionRegistryLite));
                     } else if (tmpTag == 18) {
                         // Tag 18 is field 2. Reading into the extra field builder merges repeated
                         // occurrences into one value instead of replacing it.
